The manuscript list decides which of its three modes it is in by comparing the title text separately in every place that loads data, and the status names are written out twice. A new mode or status can therefore easily be added in one place and missed in another. Please have each decided once, with the same queries and chips as today.

Two display faults should go as well. After a short list, switching chip or returning to the screen can leave load-more switched off for a longer list. A row with an unknown status can show another row's label; it should be blank.

The screen has three modes, and today the mode is worked out from the title string. `initView` compares it with 我的文稿 and 待审文稿 to set `fromIndex` and the visibility of the chip row. `onRefresh`, `onLoadMore` and `onResume` then each repeat the same two comparisons to choose a presenter call. That makes four copies of one decision, and the chip click adds a fourth request that assumes the third mode without testing for it.

The copies agree at the moment, so this is not a wrong query today. The weakness is that nothing keeps them in agreement. If someone adds a fourth mode and forgets `onLoadMore`, that mode falls into the final `else` there, and the second page comes from a different query than the first. The list would then mix two kinds of manuscripts without any error.

The status names have the same problem on a smaller scale. The chips are built from six literal `ItemModel` entries with statuses 0 to 5, and the row adapter repeats the same six names in a `when`. A renamed or additional status has to be entered in both places, or a chip and the rows it filters will disagree about the name.

The `when` also hides a real display fault. It has no branch for a status outside 0 to 5, so `process.text` is simply not assigned in that case. Rows in a `RecyclerView` are reused, so the label keeps whatever the previous item put there. If a row that showed 审核拒绝 is bound again to an item with status 6, the present lines leave 审核拒绝 on screen. With a lookup that falls back to an empty string, the same item gives a blank label, which is honest about not knowing the status.

The second fault is in paging. A first page shorter than the page size calls `finishLoadMoreWithNoMoreData`, which is right for that list. A pull-to-refresh probably clears that mark again, because the refresh layout resets it when it finishes a refresh that is in progress. A reload from `onResume` or from a chip never puts the layout into a refreshing state, so there the mark probably survives. Nothing in the handling of a successful first page clears it explicitly.

Take a page size of 10 and a user who taps 初稿, which returns 7 rows. The layout is told that there is no more data. The user then taps 待一审, so `status` becomes 1, and the first page comes back with 10 rows. Under the present lines the layout may still believe the list has ended, and the eleventh manuscript cannot be reached until the user pulls to refresh. Under the new lines the mark is cleared before the rows are examined, 10 rows do not set it again, and scrolling on calls `requestList(true)` with status 1.

I considered clearing the mark when the request is sent, inside the shared request function. I prefer to do it when a successful first page arrives. The early return for a failed answer sits above that point, so a failed reload leaves the end mark as it was. The reset also has to come before the short-page check, since otherwise it would wipe out a mark that the new page has just set. For a page that is not the first, `isLoadMore` is true and the reset is skipped.

An empty first page passes through the reset as well. That means the layout accepts a load-more on an empty list after a chip tap, as it probably already does after a pull. If the user drags there, the next page is most likely empty too and ends load-more in the usual way. I accept this, because it makes all three ways of reloading behave alike.

For the mode itself I want a small private enum, `ListMode`, whose entries hold the title they answer to and the `fromIndex` they pass on. `ListMode.of` does the only title comparison. The values are unchanged: 我的文稿 gives `MINE` with 1, 待审文稿 gives `TO_REVIEW` with 2, and everything else gives `ALL` with 3. A title such as 全部文稿 matches no entry and falls back to `ALL`, and a missing title also gives `ALL`, just as the present `else` branches treat it. I start the field at `ALL` because a null title already leads to that branch.

Another option was to keep the title string and only move the three-way `if` into one helper. That would remove the repeated requests, but `initView` would still compare the title for the chip row and for `fromIndex`, so two copies would remain. With an enum, the `when` in `requestList` names every mode, and a reader sees at once what each of them sends. I do not go further and put the presenter calls into the enum entries, because they need the connection extras, `userId` and `status`, which all belong to the activity.

`requestList` keeps the arguments of the present calls. `MINE` sends `listOf(userId)` with a null status, `TO_REVIEW` uses `queryTextShouldCheck` with an empty list, and `ALL` sends an empty list with the chosen `status`. Only the last argument varies, and it is now the `isLoadMore` parameter. The chip click can use the same function, since the chip row is visible only in `ALL` and `status` is assigned just before the call.

For the names I use a map from status to label rather than a list indexed by status. The numbers are values shared with the server, so I want them written next to their names and not implied by position. `mapOf` keeps insertion order, so the chips come out as 全部 followed by the six statuses in today's order. The 全部 chip stays a separate line, because it is a filter choice and not a status. A map lookup also copes with a status that is null, should the entity allow that.

One existing caller is a Robolectric test that starts the activity with the title 我的文稿 and a `cbToken`, then runs it through setup. It resolves to `MINE`, so the chip row is hidden and resuming sends the same query as before. The title extra keeps its meaning and remains the only thing that chooses the mode, so other screens that open this one do not need to change. `ItemModel` and the public `position` property keep their shape too.

Tests should pin down the mapping first: each of the two known titles, an unknown title and a missing title, checked through the chip row's visibility and the presenter call for page one and for the next page. A second test should deliver a first page of 7 rows with a page size of 10, then a full first page without a pull, and check that load-more is available again. That test also settles my assumption about the refresh layout. A third should bind a holder to status 5 and then to status 6, and expect 审核拒绝 followed by an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of manuscripts in one of three modes, chosen by the "title" extra: the user's
  * own, those awaiting review, or all manuscripts with a row of status filter chips. Intent extras
- * read in initView feed every request. onResume, pull-to-refresh and load-more each pick the
- * presenter query by the same title test. The presenter answers through getCategoryDataSuccess,
+ * read in initView feed every request. onResume, pull-to-refresh, load-more and the chips all send
+ * their query through requestList. The presenter answers through getCategoryDataSuccess,
  * which fills mAdapter and settles the refresh layout. Tapping a chip stores its status and
  * reloads the first page, and tapping a row opens NewWenGaoActivity with the row id and fromIndex.
  */
@@ -49,10 +49,10 @@
     private var itemList: ArrayList<ItemModel> = ArrayList()
 
     /**
-     * Passed to NewWenGaoActivity as "fromIndex": 1 for 我的文稿, 2 for 待审文稿 and 3 for any other
-     * title, set in initView.
-     */
-    private var fromIndex = 1
+     * What the screen lists, worked out from the title in initView. It decides the query, the chip
+     * row and the "fromIndex" passed to NewWenGaoActivity.
+     */
+    private var mode = ListMode.ALL
 
     override fun initVariable() {
     }
@@ -70,29 +70,19 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val typeAdapter = TypeListAdapter()
         binding.typeRecyclerView.adapter = typeAdapter
-        // Chips 2 to 7 carry statuses 0 to 5, the same numbers ListAdapter turns into labels. The
-        // first chip has no status and starts chosen.
+        // The first chip has no status and starts chosen. The others follow STATUS_NAMES, which
+        // ListAdapter also uses for its labels.
         itemList.add(ItemModel(true, "全部", null))
-        itemList.add(ItemModel(false, "初稿", 0))
-        itemList.add(ItemModel(false, "待一审", 1))
-        itemList.add(ItemModel(false, "待二审", 2))
-        itemList.add(ItemModel(false, "待三审", 3))
-        itemList.add(ItemModel(false, "审核完成", 4))
-        itemList.add(ItemModel(false, "审核拒绝", 5))
+        STATUS_NAMES.forEach { (value, name) ->
+            itemList.add(ItemModel(false, name, value))
+        }
         typeAdapter.setList(itemList)
         binding.typeRecyclerView.scrollToPosition(10)
 
+        mode = ListMode.of(title)
         // Only the third mode shows the chip row, since only its query takes the chip status.
-        if (title == "我的文稿") {
-            fromIndex = 1
-            binding.typeRecyclerView.visibility = View.GONE
-        } else if (title == "待审文稿") {
-            fromIndex = 2
-            binding.typeRecyclerView.visibility = View.GONE
-        } else {
-            fromIndex = 3
-            binding.typeRecyclerView.visibility = View.VISIBLE
-        }
+        binding.typeRecyclerView.visibility =
+            if (mode == ListMode.ALL) View.VISIBLE else View.GONE
 
         binding.topTitle.title.text = title
 
@@ -129,6 +119,12 @@
             // 请求失败
             mAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
             return
+        }
+
+        // A new first page starts paging afresh. Without this, a reload from onResume or a chip
+        // could keep the end mark of the previous list.
+        if (!isLoadMore) {
+            binding.srl.resetNoMoreData()
         }
 
         if (data.data.rows.isNotEmpty()) {
@@ -158,33 +154,30 @@
     }
 
     /**
-     * Reloads from page one. 我的文稿 filters by this user's id with no status, 待审文稿 uses the review
-     * query, and any other title filters by the chosen status.
-     */
+     * Sends the query of the current mode, for page one or, with isLoadMore, for the next page.
+     * MINE filters by this user's id with no status, TO_REVIEW uses the review query, and ALL
+     * filters by the chosen status.
+     */
+    private fun requestList(isLoadMore: Boolean) {
+        when (mode) {
+            ListMode.MINE ->
+                mPresenter?.queryText(url, cbToken, appId, listOf(userId), null, isLoadMore)
+            ListMode.TO_REVIEW ->
+                mPresenter?.queryTextShouldCheck(url, cbToken, appId, listOf(), isLoadMore)
+            ListMode.ALL ->
+                mPresenter?.queryText(url, cbToken, appId, listOf(), status, isLoadMore)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
-        if (title == "我的文稿") {
-            mPresenter?.queryText(url, cbToken, appId, listOf(userId), null, false)
-        } else if (title == "待审文稿") {
-            mPresenter?.queryTextShouldCheck(url, cbToken, appId, listOf(), false)
-        } else {
-            mPresenter?.queryText(url, cbToken, appId, listOf(), status, false)
-        }
-    }
-
-    /**
-     * Same branches as onRefresh, but asks for the next page, which getCategoryDataSuccess
-     * appends.
+        requestList(false)
+    }
+
+    /**
+     * Asks for the next page, which getCategoryDataSuccess appends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-        if (title == "我的文稿") {
-            mPresenter?.queryText(url, cbToken, appId, listOf(userId), null, true)
-        } else if (title == "待审文稿") {
-            mPresenter?.queryTextShouldCheck(url, cbToken, appId, listOf(), true)
-        } else {
-            mPresenter?.queryText(url, cbToken, appId, listOf(), status, true)
-        }
+        requestList(true)
     }
 
     /**
@@ -193,13 +186,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (title == "我的文稿") {
-            mPresenter?.queryText(url, cbToken, appId, listOf(userId), null, false)
-        } else if (title == "待审文稿") {
-            mPresenter?.queryTextShouldCheck(url, cbToken, appId, listOf(), false)
-        } else {
-            mPresenter?.queryText(url, cbToken, appId, listOf(), status, false)
-        }
+        requestList(false)
     }
 
     inner class TypeListAdapter : BindingQuickAdapter<ItemModel, ItemTypeBinding>(),
@@ -225,9 +212,8 @@
                 binding.typeRecyclerView.adapter?.notifyItemChanged(holder.layoutPosition)
                 position = holder.layoutPosition
                 status = item.status
-                // This always uses the filtered query, because the chip row is visible only in the
-                // third mode.
-                mPresenter?.queryText(url, cbToken, appId, listOf(), status, false)
+                // The chip row is visible only in ListMode.ALL, whose query takes the status.
+                requestList(false)
             }
         }
     }
@@ -241,27 +227,9 @@
             holder.binding.company.text = item.updateTime
             holder.binding.startTime.text = item.categoryName
 
-            // Same status-to-label mapping as the chips. A status outside 0 to 5 sets no text.
-            when (item.status) {
-                0 -> {
-                    holder.binding.process.text = "初稿"
-                }
-                1 -> {
-                    holder.binding.process.text = "待一审"
-                }
-                2 -> {
-                    holder.binding.process.text = "待二审"
-                }
-                3 -> {
-                    holder.binding.process.text = "待三审"
-                }
-                4 -> {
-                    holder.binding.process.text = "审核完成"
-                }
-                5 -> {
-                    holder.binding.process.text = "审核拒绝"
-                }
-            }
+            // Same names as the chips. An unknown status blanks the label, because a recycled row
+            // may still hold the label of another item.
+            holder.binding.process.text = STATUS_NAMES[item.status].orEmpty()
 
             holder.binding.itemView.setOnClickListener {
 
@@ -273,7 +241,7 @@
                     .withString("appId", appId)
                     .withString("url", url)
                     .withString("textId", item.id.toString())
-                    .withInt("fromIndex", fromIndex)
+                    .withInt("fromIndex", mode.fromIndex)
                     .navigation()
             }
         }
@@ -283,4 +251,32 @@
      * chose is a var so the chip click can flip it in place inside itemList.
      */
     data class ItemModel(var chose: Boolean, val name: String, val status: Int?)
+
+    /**
+     * The three modes of the screen, each with the title that selects it and the index that
+     * NewWenGaoActivity expects. ALL has no title of its own and takes every other one.
+     */
+    private enum class ListMode(val title: String?, val fromIndex: Int) {
+        MINE("我的文稿", 1),
+        TO_REVIEW("待审文稿", 2),
+        ALL(null, 3);
+
+        companion object {
+            fun of(title: String?): ListMode = values().firstOrNull { it.title == title } ?: ALL
+        }
+    }
+
+    companion object {
+        /**
+         * Name of each manuscript status, in the order of the chips.
+         */
+        private val STATUS_NAMES = mapOf(
+            0 to "初稿",
+            1 to "待一审",
+            2 to "待二审",
+            3 to "待三审",
+            4 to "审核完成",
+            5 to "审核拒绝"
+        )
+    }
 }
